The phone binding requests (asking for a bind or rebind code, and binding or rebinding with a code) post whatever phone number and verification code they are given. An empty or whitespace-only number or code still goes to the server as a full encrypted request and fails there. A number or code pasted with stray spaces is sent with those spaces. These four requests should refuse a blank phone number or code locally, with the usual toast and nothing posted. Surrounding whitespace should be dropped before anything is sent.

Four methods here deal with a phone number: PDGetReBindPhoneCode, PDReBindPhone, PDGetBindPhoneCode and PDBindPhone. Each one checks the network, builds a HashMap body and hands it to PDDoPostEncryptAccountResult. The "mobile" field is always strPhone as given. In the two binding calls the "code" field is strcode as given. Nothing looks at the values first. An empty string, or a number typed as spaces, is put into the body unchanged and sent over the account domain. The server can only reject it, after an encrypted round trip that could never succeed.

The same gap applies to stray whitespace. A phone number copied from an SMS or a contact with a trailing space, such as "5550100 ", is sent with the space. A code pasted as " 1234" is sent with its leading space. Whether the server trims these is something I would have to check, and probably it does not, since the client never has. From the user's side, a correct number or code then looks wrong.

The fix belongs in this class rather than in the fragments that call it. The class is already where request preconditions are enforced. PDGetUserCenterInfo refuses an empty device id with a toast and a return before anything is built, and every method refuses an offline state the same way. A blank phone number or code is the same kind of "this request cannot work" case, so I follow that pattern. I log in the file's usual style, call PDPopMsg.showMsg with a string looked up through ResourcesUtil, and return without posting. I reuse the existing "pd_sdk_error_toast_other" key rather than inventing a resource name that may not exist in the resource set.

I also keep how the listener behaves in these four methods. Their offline branch shows a toast and does not call the listener. The Javadoc of PDGetReBindPhoneCode says so explicitly. Only PDChangePassword and PDCheckUserPopMsg call onFailed(404, ...). Calling onFailed for blank input only in the phone methods would make them inconsistent with their own offline path. The Javadoc on PDGetReBindPhoneCode is extended to say that a blank number is treated like being offline.

I put the check at the top of each method, before the network test. That makes the precondition easy to see next to the signature, and a blank number is a problem whether or not the device is online. One consequence is that a blank number while offline now shows the generic toast rather than the connection toast. That seems right, because fixing the network would not help the user.

For the "blank" test I add one small private static helper that treats null, empty and whitespace-only strings as blank. Null comes along almost for free. Today strPhone.trim() would throw on null, while the existing put path in the two binding calls would simply put null into the body. The helper keeps the four call sites short. Being private, it changes nothing for other files. After the check passes, I reassign the parameters to their trimmed values. The method parameters are not final, so this reads naturally, and everything after it, including the body and the logged request, sees the clean value.

For the two methods that take a code, PDReBindPhone and PDBindPhone, the check covers both strPhone and strcode, with one log line naming both. The code-request methods only take a phone number, so they only check that. The email methods and PDChangePassword are not part of this. Their inputs and failure handling are different, and this task is only about the phone flow. The device-id check and the Activity casts stay as they are.

Two examples show the difference. Calling PDGetBindPhoneCode with strPhone "" today builds a body whose "mobile" is "" and posts it to the bind-code URL. With the change it logs, shows the generic toast and returns, and no request goes out. Calling PDReBindPhone with strPhone " 5550100 " and strcode "1234 " today posts mobile " 5550100 " and code "1234 ". With the change it posts mobile "5550100" and code "1234", and all other fields stay the same.

Nothing else in the file needs to change. The Javadoc on PDReBindPhone says its body differs from the code request only by "code", and that stays true because both are trimmed the same way. The comment on PDGetBindPhoneCode says its fields match the rebind code request, and that also holds. Callers keep the same signatures and get the same callbacks for valid input. Valid input only loses surrounding whitespace.

A test should pin down a few things. For each of the four methods, null, "" and "   " for the phone number must post nothing and never reach the listener. For the two binding calls, the same must hold for a blank code even when the phone number is valid. A padded number and code must arrive in the body trimmed. A normal number with no padding must produce exactly the body it produces today.

@@ -69,10 +69,19 @@
 
     /**
      * Asks for a code to rebind the phone number. When offline, only a toast is shown and the
-     * listener is not called.
+     * listener is not called. A blank phone number is treated the same way: a toast is shown,
+     * nothing is posted and the listener is not called.
      */
     public static void PDGetReBindPhoneCode(Context context, String strPhone, String strToken, String strUserid,
                                             PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
+        // A blank phone number can never receive a code; stop here instead of posting it.
+        if (isBlankInput(strPhone)) {
+            PDLog.e("手机号为空，不发送请求");
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return;
+        }
+        strPhone = strPhone.trim();
+
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -102,6 +111,15 @@
      */
     public static void PDReBindPhone(final Context context, String strPhone, String strcode, String strToken, String strUserid,
                                      PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
+        // Both the phone number and the code are required; blank values are refused locally.
+        if (isBlankInput(strPhone) || isBlankInput(strcode)) {
+            PDLog.e("手机号或验证码为空，不发送请求");
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return;
+        }
+        strPhone = strPhone.trim();
+        strcode = strcode.trim();
+
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -132,6 +150,14 @@
      */
     public static void PDGetBindPhoneCode(final Context context, String strPhone, String strToken, String strUserid,
                                           PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
+        // A blank phone number can never receive a code; stop here instead of posting it.
+        if (isBlankInput(strPhone)) {
+            PDLog.e("手机号为空，不发送请求");
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return;
+        }
+        strPhone = strPhone.trim();
+
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -161,6 +187,15 @@
      */
     public static void PDBindPhone(final Context context, String strPhone, String strcode, String strToken, String strUserid,
                                    String strPasswrod, PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
+        // Both the phone number and the code are required; blank values are refused locally.
+        if (isBlankInput(strPhone) || isBlankInput(strcode)) {
+            PDLog.e("手机号或验证码为空，不发送请求");
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return;
+        }
+        strPhone = strPhone.trim();
+        strcode = strcode.trim();
+
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -326,4 +361,11 @@
         PDDoGet(context,
                 PDHttpContants.getUserCenterDomain(PDHttpContants.PD_USER_CENTER_POP_MEG), map, listenter);
     }
+
+    /**
+     * True when a value typed by the user is null, empty or only whitespace.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
